The waiting screen shown after payment puts a random number from 1 to 23 in its please-wait text, and that number never moves. Two seconds later the screen simply goes on, so someone told "23" sees no progress and the jump looks arbitrary. The number should count down while the user waits and reach 1 before the screen moves on by itself. It must never go back up, neither when the user returns to the screen nor when the system recreates it. The two-second wait and tap-to-skip should stay as they are.

The number in the please-wait text is written exactly once. `initView` looks up the text view into a local variable, calls `getRandomLuckNumber()` inline and formats the result into `R.string.please_wait`. Nothing keeps the number or the view afterwards, so nothing can change the text later. The only thing that moves on the timer is `toNextRunnable`, which leaves the screen after `2 * 1000` milliseconds.

That makes the number decorative in an awkward way. If the draw is 23, the text reads 23 at the start, still reads 23 at 1999 ms, and then the guide moves on. If the draw is 1, the same wait looks sensible. The value reads like a place in a queue, so it should behave like one and run out as the wait does.

The first need is state. The number becomes a field, `mLuckNumber`, and the view becomes `mLuckNumTv`, so a later step can lower the one and refresh the other. Formatting moves into a small method used both for the first display and for each step, which keeps the string resource and the `String.valueOf` argument the same as today.

For the timing I stay with the handler that already drives the advance. A separate countdown timer would bring a second lifecycle to cancel, while this class already has clear points where the handler is started and shut down. The steps share a single runnable instance, for the same reason `toNextRunnable` is one: `removeCallbacks` then matches every pending post of it, however many there are.

I could let each step post the next one, but small delays would then add up, and with 23 numbers in two seconds the last steps could slip past the advance. Posting all steps up front avoids that. Step `i` of a number `n` is due after `i * 2000 / n` milliseconds, for `i` from 1 to `n - 1`. The last one is always due before 2000 ms, and the steps are posted ahead of the advance, so the handler delivers all of them first even when the main thread is busy.

With a draw of 4, the present code shows 4 for the whole wait. Under the new code the text starts at 4, turns to 3 at 500 ms, 2 at 1000 ms and 1 at 1500 ms, and the advance follows at 2000 ms. With a draw of 23, the first step comes at 86 ms by integer division and the twenty-second and last at 1913 ms, so 1 stands for the final 87 ms or so. With a draw of 1 the loop body never runs, and the screen behaves just as it does now.

Resuming needs care, because every `onResume` restarts the full wait while the handler is set. The countdown has to restart with it, which means clearing the pending steps as well as the pending advance; otherwise old and new steps would mix and push the number below 1. I spread whatever number is on screen over the new two seconds instead of drawing again. If a start of 4 has dropped to 2 when the user comes back, a single step is posted at 1000 ms and the advance at 2000 ms. If the number is already 1, it stays 1.

Recreation is the other way the number could climb. `onCreate` runs again and would draw a new value, so 3 might become 19 in front of the user. Saving the current number in `onSaveInstanceState` and reading it back in `onCreate` prevents this. I pass a fresh draw as the default for the read, so a state bundle that lacks the key still yields a valid number and not 0. The read has to happen before `initView`, since that is where the text is first filled.

Shutting down now means removing two runnables, and the tap listener and `onDestroy` hold the same block for it. Adding a line to both would work, but forgetting one of them would leave steps calling `getString` on a destroyed fragment. I put the shutdown in one method and call it from both places. It still nulls the handler, so a later resume cannot start either the advance or the countdown. After a tap the number stays where it is and the guide moves on at once, as it does today.

Nothing changes for the host. `CloneAfterPayGuideActivity` adds this slide through `newInstance()` with no arguments, and that call needs no new information. The wait length gets a name because both the advance and the step spacing depend on it, but its value remains two seconds. The class comment has to change too, since it describes a single random number and a single runnable.

A test with a controlled main looper and a known start number should pin down the sequence: for 4, the texts 4, 3, 2, 1 and then exactly one advance at 2000 ms. It should also resume halfway and check that the number never rises and still ends at 1, recreate the fragment from saved state and expect the same number, and tap early and confirm that no further step or second advance arrives. A start of 1 deserves its own case, because it is the one draw that schedules no step at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a waiting screen with a random number from 1 to 23 in the please-wait text and an animated
- * image, then advances CloneAfterPayGuideActivity after 2 seconds or at once on a tap. The timer
- * is toNextRunnable, posted in onResume. A tap or onDestroy removes the runnable and nulls the
+ * Shows a waiting screen with a number in the please-wait text and an animated image, then advances
+ * CloneAfterPayGuideActivity after 2 seconds or at once on a tap. The number starts at a random
+ * value from 1 to 23 and counts down to 1 during the wait. The timer is toNextRunnable, posted in
+ * onResume together with the countdown steps. A tap or onDestroy removes them all and nulls the
  * handler, so no later resume can start the timer again.
  */
 package com.mivivel.voice.business.guide;
@@ -23,6 +24,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class CloneAfterPayGuide4 extends BaseFragment {
+    private static final String STATE_LUCK_NUMBER = "luck_number";
+    private static final int WAIT_MILLIS = 2 * 1000;
+
+    private TextView mLuckNumTv;
+    /**
+     * The number on screen. It only goes down, even across a resume or a recreation.
+     */
+    private int mLuckNumber;
     /**
      * When null, the auto-advance timer is off for good.
      */
@@ -36,6 +45,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clone_generating);
+        int newNumber = getRandomLuckNumber();
+        mLuckNumber = savedInstanceState == null
+                ? newNumber : savedInstanceState.getInt(STATE_LUCK_NUMBER, newNumber);
         initView();
     }
 
@@ -45,23 +57,36 @@
      */
     private final Runnable toNextRunnable = this::goToNext;
 
+    /**
+     * Posted once per countdown step; one removeCallbacks call clears every pending step.
+     */
+    private final Runnable countDownRunnable = this::countDown;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LUCK_NUMBER, mLuckNumber);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending advance so it cannot run after the fragment is destroyed.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(toNextRunnable);
-            mHandler = null;
-        }
+        // Cancels the pending advance and countdown so neither runs after the fragment is destroyed.
+        stopWaiting();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (mHandler != null) {
-            // 2 * 1000 ms is 2 seconds. Every resume restarts the timer while the handler is set.
+            // Every resume restarts the full 2 seconds while the handler is set.
             mHandler.removeCallbacks(this.toNextRunnable);
-            mHandler.postDelayed(this.toNextRunnable, 2 * 1000);
+            mHandler.removeCallbacks(this.countDownRunnable);
+            // Spreads the remaining steps evenly over the wait; the last is due before the advance.
+            for (int step = 1; step < mLuckNumber; step++) {
+                mHandler.postDelayed(this.countDownRunnable, step * WAIT_MILLIS / mLuckNumber);
+            }
+            mHandler.postDelayed(this.toNextRunnable, WAIT_MILLIS);
         }
     }
 
@@ -70,10 +95,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Tapping skips the wait and moves on immediately
         view.setOnClickListener(v -> {
-            if (mHandler != null) {
-                mHandler.removeCallbacks(toNextRunnable);
-                mHandler = null;
-            }
+            stopWaiting();
             goToNext();
         });
     }
@@ -84,9 +106,29 @@
         return random.nextInt(23) + 1;
     }
 
+    private void countDown() {
+        mLuckNumber--;
+        showLuckNumber();
+    }
+
+    private void showLuckNumber() {
+        mLuckNumTv.setText(getString(R.string.please_wait, String.valueOf(mLuckNumber)));
+    }
+
+    /**
+     * Turns the auto-advance timer and the countdown off for good.
+     */
+    private void stopWaiting() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(toNextRunnable);
+            mHandler.removeCallbacks(countDownRunnable);
+            mHandler = null;
+        }
+    }
+
     private void initView() {
-        final TextView luckNumTv = findViewById(R.id.wait_num_tv);
-        luckNumTv.setText(getString(R.string.please_wait, String.valueOf(getRandomLuckNumber())));
+        mLuckNumTv = findViewById(R.id.wait_num_tv);
+        showLuckNumber();
         ImageView waitingAnimView = findViewById(R.id.gif_speech);
         // Integer.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so the animation loads at its
         // original size; DiskCacheStrategy.ALL caches it on disk.
